The remote race frame does not show whether a race is actually connected. The current race label stays red even after a race is connected. When the frame opens on a session that already holds a race, it shows the "no race connected" text until some later change comes in. The track lookup also accepts input with no race connected, which can only end in a "track doesn't exist" message. The frame should show the real connection state from the moment it opens. It should mark the two states clearly, and a track lookup without a race should explain why it cannot work.

The frame has two lookup fields and a reset button. Along the top it has a label that is meant to name the current race. The label is built with the noRaceConnected text and painted Color.RED. The comment above it says the red lasts until the first change event arrives. That is not what happens. stateChanged only sets the label's text and the race field's text. It never touches the foreground, so a connected race name is shown in the same red as the warning. Red is the only visual cue the frame gives, and it says the same thing in both states.

The second gap is timing. The label and race field are filled only from stateChanged, and the frame registers as a listener at the very end of the constructor. If raceSource already holds a race at that point, which is plausible because MainWindow builds a new RaceSource right before creating the frame and the source may pick up a session on its own, the frame still shows the noRaceConnected text and an empty race field. It stays that way until raceSource fires its next change.

Take an example. raceSource has raceName "Monaco" and raceKey "mc1" when the frame opens. Today the label reads the noRaceConnected message in red and the race field is empty. After the next change event the label reads "Monaco", still in red, and the field reads "mc1". With the new lines, the frame shows "Monaco" in dark green and "mc1" in the field as soon as the constructor finishes. If raceName later becomes null, the label goes back to the noRaceConnected text in red and the field is emptied.

The third gap is the track lookup. trackField is live from the start and calls lookupTrack on Enter. lookupTrack calls raceSource.findTrack and, on failure, shows remoteTrackDoesntExist. Without a connected race, a track lookup can probably never succeed. The user then gets a message saying the track does not exist, when the real problem is that no race is connected. That message is misleading.

The frame already treats a null raceName as "no race connected", because stateChanged substitutes the noRaceConnected text in that case. I use the same test as the definition of connected, so the frame has one notion of the state. I do not look at raceKey for this. The existing code treats a null key only as "empty the field", and I do not want to invent a second rule.

To make the state drive the whole frame, I move the body of stateChanged into a private refreshRaceDisplay method. stateChanged then delegates to it. The constructor calls the same method right after addChangeListener. Calling stateChanged(null) from the constructor would also work, because the event is ignored, but passing a fake null event through a listener method is awkward. A named refresh method reads better. The call comes after registration, so a change fired between the two statements is at worst shown twice, never missed. The comment about registering after all components exist stays true, because the refresh also writes to components that exist by then.

refreshRaceDisplay reads raceName once into a local and derives connected from it. The text, the colour and the track field's enabled state are therefore all decided from the same value, even if raceName is replaced while the method runs. The colour is CONNECTED_COLOR, a dark green, when connected and NOT_CONNECTED_COLOR, which is Color.RED, otherwise. Naming both as constants keeps the initial paint in the constructor and the refresh in agreement. The raceKey handling is unchanged: null becomes the empty string and is written into raceField.

For the track lookup I do two things. trackField becomes a private final member instead of a constructor local, so the refresh can enable it only while a race is connected. The anonymous listener still reads it as before; it now reads the field rather than a captured local. lookupTrack is public, though, and may be called with a key from elsewhere, so disabling the field alone is not enough. lookupTrack also checks isRaceConnected first. If no race is connected, it shows the existing noRaceConnected message and returns without calling findTrack. A second example: with raceName null, lookupTrack("T12") today calls findTrack and, on failure, shows remoteTrackDoesntExist. With the new lines it shows the noRaceConnected text and findTrack is not called. With a race connected, the behaviour is unchanged.

lookupRace stays as it is, and so does the race field. Looking up a race is how a user gets connected in the first place, so it must remain possible when no race is connected. The reset button also stays enabled. Reset is how a session gets cleared, and gating it on the connection state could leave no way out of a half-connected session.

Edge cases are few. pack() still runs while the label holds the noRaceConnected text, as it does today, so the initial frame size does not change. A later, longer race name is laid out exactly as it would be now. The text, the colour and the enabled state all come from one read of raceName, so the label cannot show a race name in red or the no-race text in green. The refresh runs on whatever thread raceSource fires its changes on, the same as today's stateChanged. I do not change that here.

The comments need attention. The javadoc on trackField notes that it is disabled without a race, and the constructor comment no longer claims the field is final for the listener's sake. The comment on raceLabel no longer says the red lasts until the first change event; it says the constructor sets text and colour from the session at the end. The javadoc on lookupTrack mentions the no-race case, and the old javadoc about null name and key moves to the refresh method and gains the colour and the track field.

A test should pin down a few things. Build the frame on a RaceSource whose raceName is already set, and check that the label shows that name in CONNECTED_COLOR, that the race field holds the key, and that the track field is enabled. Set raceName to null, fire a change, and check for the noRaceConnected text, Color.RED, an empty race field when the key is null, and a disabled track field. Call lookupTrack while no race is connected and check that findTrack is not called.

@@ -32,8 +32,21 @@
 	/**
 	 * Session that the lookups and reset act on, and whose changes this frame displays.
 	 */
+	/**
+	 * Colour of the race label while a race is connected.
+	 */
+	private static final Color CONNECTED_COLOR = new Color(0, 128, 0);
+	/**
+	 * Colour of the race label while no race is connected.
+	 */
+	private static final Color NOT_CONNECTED_COLOR = Color.RED;
+
 	private RaceSource raceSource;
 	private JLabel raceLabel;
+	/**
+	 * Read by the anonymous listener; only enabled while a race is connected.
+	 */
+	private final JTextField trackField;
 	/**
 	 * Final so the anonymous listener can read it.
 	 */
@@ -51,8 +64,9 @@
 		box.add(Box.createVerticalStrut(5));
 		Box row = Box.createHorizontalBox();
 
-		// Final so that the anonymous listener can read its text when Enter is pressed.
-		final JTextField trackField = new JTextField();
+		// Track lookups need a connected race; the refresh at the end of the constructor and
+		// each change event enable or disable this field accordingly.
+		trackField = new JTextField();
 		trackField.addActionListener(new ActionListener() {
 
 			public final void actionPerformed(ActionEvent e) {
@@ -80,9 +94,9 @@
 
 		row = Box.createHorizontalBox();
 		row.add(new JLabel(Messages.get("currentRace")));
-		// Shows the no-race text in red until the first change event arrives.
+		// Text and colour are set from the current session at the end of the constructor.
 		raceLabel = new JLabel(Messages.get("noRaceConnected"));
-		raceLabel.setForeground(Color.RED);
+		raceLabel.setForeground(NOT_CONNECTED_COLOR);
 		raceLabel.setFont(new Font("arial", 20, 20));
 		row.add(raceLabel);
 
@@ -116,12 +130,19 @@
 		// Registered after all components exist, since stateChanged writes to raceLabel and
 		// raceField.
 		raceSource.addChangeListener(this);
+		// The session may already hold a race; show it instead of waiting for the next change.
+		refreshRaceDisplay();
 	}
 
 	/**
 	 * A failed lookup shows a message; a successful one needs no further action here.
+	 * Without a connected race no lookup is tried and the no-race text is shown instead.
 	 */
 	public final void lookupTrack(String key) {
+		if (!isRaceConnected()) {
+			MainWindow.showMessage(Messages.get("noRaceConnected"));
+			return;
+		}
 		boolean success = raceSource.findTrack(key);
 		if (!success) {
 			MainWindow.showMessage(Messages.get("remoteTrackDoesntExist"));
@@ -136,20 +157,39 @@
 	}
 
 	/**
-	 * A null name falls back to the no-race text and a null key empties the field.
+	 * Refreshes the label, the race field and the track field from the session.
 	 */
 	public final void stateChanged(ChangeEvent e) {
+		refreshRaceDisplay();
+	}
+
+	/**
+	 * Tells whether the session currently holds a race, that is whether it has a race name.
+	 */
+	private boolean isRaceConnected() {
+		return raceSource.raceName != null;
+	}
+
+	/**
+	 * A null name falls back to the no-race text in red and a null key empties the field.
+	 * Track lookups are only enabled while a race is connected.
+	 */
+	private void refreshRaceDisplay() {
 		String name = raceSource.raceName;
-		if (name == null) {
+		boolean connected = name != null;
+		if (!connected) {
 			name = Messages.get("noRaceConnected");
 		}
 		raceLabel.setText(name);
+		raceLabel.setForeground(connected ? CONNECTED_COLOR : NOT_CONNECTED_COLOR);
 
 		String key = raceSource.raceKey;
 		if (key == null) {
 			key = "";
 		}
 		raceField.setText(key);
+
+		trackField.setEnabled(connected);
 	}
 
 }
